When a cloud folder in the picker comes up empty or fails, the log hardly helps. A successful load records only its duration, a failed one writes nothing through our logger, and going up to a parent whose listing was never kept silently shows zero folders. The log should say which folder was involved and what happened, with no change in picker behaviour.

The background load writes one Logger2 line, and only when listFiles returns normally. That line carries the elapsed time and nothing else, so two loads in a row cannot be told apart. If ensureServiceForMode or listFiles throws, the catch block keeps the exception in loadError and prints the stack trace, but neither the folder id nor the time spent is recorded. Going up has a similar blind spot: currentFileList takes whatever the cache returns for the parent, and a missing entry is reported to the listener as a count of 0, which looks just like a folder that really has no subfolders.

I want each of these outcomes to leave a distinct line. For a load that returns, I add the folder id, the homeSpace flag and a short description of the result: no result, no folder list, or the number of folders. The first two matter because neither raises an exception, so loadError stays null and nothing else marks them as odd. The existing tag and the opening words of the message stay, so anyone searching for them still finds the line. For a load that throws, I write an error line under the same tag with the id, the flag, the time and the exception.

The start time is currently declared inside the try, out of reach of the catch block, so I move it just above. The measured span grows only by the unboxing of the parameter. In the catch I use folderId, which the comment there already identifies as the value passed in params[0]. I keep printStackTrace, since I only call the two-argument Logger2 methods and the trace still holds detail that the one-line message lacks. Logging in the completion callback instead would lose the true request time, as it would also include the wait for that callback to run.

Take folder 42 outside the home space, returning three folders after 180 ms. Today the message is "--------load data through remote--------spend 180ms"; it becomes "--------load data through remote--------folder 42, homeSpace=false, 3 folders, spend 180ms". If the same load throws an IOException with the text "timeout" after 5000 ms, today there is only a stack trace; now there is also "load of folder 42 failed, homeSpace=false, spend 5000ms: java.io.IOException: timeout".

On the way up, I log only when the cache has no entry at all. A cached listing that happens to count 0 stays quiet, because that is a legitimate empty folder. The listener still gets the same count and name, and the method still returns true. A test should pin that down: a failing service call still leaves the exception in loadError and a null result, and going up to an uncached parent still reports 0. I leave folder names out of the messages, since the id is enough to trace a load.

@@ -79,6 +79,12 @@
                 // A parent that never loaded successfully has no cache entry, so currentFileList
                 // becomes null and the count reported is 0. The listener runs before goUp returns.
                 currentFileList = fileListCache.get(pathHistory.peekId());
+                if (currentFileList == null) {
+                    // Without this line a missing listing looks just like an empty folder.
+                    Logger2.e("PickerWorker",
+                            "no cached listing for parent folder "
+                                    + pathHistory.peekId() + ", reporting 0 folders");
+                }
                 listener.onLoaded(getFolderCount(), pathHistory.peekName());
             }
             return true;
@@ -183,23 +189,42 @@
 
             protected FileList fetchFileList(Object... params) {
                 FileList ret = null;
+                // Started outside the try so that a failed load can report its duration too.
+                long s = System.currentTimeMillis();
                 try {
                     // params[0] is the folderId passed to executeOnExecutor below, boxed as a
                     // Long.
                     long fId = (Long) params[0];
-                    long s = System.currentTimeMillis();
                     ensureServiceForMode(isHomeSpace);
 
                     ret = mPlatformService.listFiles(fId, 0, 2, 0, 0, 0,
                             "filename", false, null, null);
+                    // The first two cases raise no exception, so only the log tells them apart
+                    // from a folder without subfolders.
+                    String outcome;
+                    if (ret == null) {
+                        outcome = "no result";
+                    } else if (ret.folderList == null) {
+                        outcome = "no folder list";
+                    } else {
+                        outcome = ret.folderList.size() + " folders";
+                    }
                     Logger2.d("LOAD DATA",
                             "--------load data through remote--------"
-                                    + "spend "
+                                    + "folder " + fId
+                                    + ", homeSpace=" + isHomeSpace
+                                    + ", " + outcome
+                                    + ", spend "
                                     + (System.currentTimeMillis() - s) + "ms");
                 } catch (Exception e) {
                     // The failure is kept for onFileListLoaded; ret stays null, and the error
                     // branch is chosen by loadError, not by the result.
                     loadError = e;
+                    Logger2.e("LOAD DATA",
+                            "load of folder " + folderId
+                                    + " failed, homeSpace=" + isHomeSpace
+                                    + ", spend "
+                                    + (System.currentTimeMillis() - s) + "ms: " + e);
                     e.printStackTrace();
                 }
                 return ret;
